The risk matrix loses its colours whenever a scheme's axis scope is written differently from when the definition was saved. If a cell was saved for tick "1" and the scope now reads "1.0" or "01", that cell comes back blank, because ticks are compared only as exact text. Callers that know their axes are numeric should be able to ask for ticks to match when they are the same number. Callers that pass only the diagram and the saved data must get exactly what they get today. The file's comments should describe both ways of matching.

Today htmlAddBg goes through every cell of the diagram's bg list. For each one it scans the saved bg list and copies the saved colour when both tick labels are equal as strings. The comment at that spot says so plainly: "1" does not match "1.0", and saved cells for ticks the scheme no longer has are not copied. The scope strings are free text split on commas. Someone who rewrites "1,2,3" as "1.0,2.0,3.0", or pads with a leading zero, therefore silently drops every colour in the stored definition, even though the matrix means the same thing.

I don't want to change the default. The comment documents exact text matching. Both callers, the edit plugin and the matrix report, call htmlAddBg with just the diagram and the saved JSON, and they should keep getting the same result. Axis ticks are not guaranteed to be numbers either, so loose matching only makes sense when the caller asks for it. I keep the two-argument htmlAddBg as a thin method that delegates with the option off. Next to it goes a three-argument form that takes a boolean matchNumerically. This is the smallest addition that serves both kinds of caller, and every existing call still compiles against the same signature.

I could normalise the ticks once, in axisValues, by rewriting them in a canonical numeric form. That would change the tick labels the chart shows, and RiskRegisterUtils probably compares risk values against those same labels when it places risks, so it is the wrong place. Normalising the saved JSON before matching would also work, but that touches stored data, and the colours are the only thing we want from it. Comparing at the point of matching keeps the displayed axes and the saved data as they are.

The comparison moves into a private helper, sameTick, which both tick positions use. It first tries plain equals, so behaviour with the option off is the same as the old condition. Only when matchNumerically is set and the saved tick is not null does it parse both sides with BigDecimal and compare them with compareTo. Using compareTo rather than equals matters here, because BigDecimal equals treats 1 and 1.0 as different through scale. A NumberFormatException from either side means "no match", so a label like "High" against "1" falls through quietly. The saved tick is typed as Object in the helper and turned into text before parsing. If the JSON reader hands back a number rather than a string, which is probably possible for hand-edited data, it still compares by value instead of failing. BigDecimal needs a java.math import.

For example, take a scheme with crossscope "1.0,2.0" and verticalaxisscope "1". The saved bg is [["1","1","#f00"],["2","1","#0f0"]]. Under the current lines the diagram cells ["1.0","1",""] and ["2.0","1",""] both stay blank. With the two-argument call that is still the result. With htmlAddBg(diagram, json, true) the first cell gets "#f00" and the second "#0f0". Now take saved ticks "one" and "1" against the diagram tick "1". Text equality matches "1" with the option on or off, and "one" never matches because its text differs and it does not parse.

Edge cases follow the existing loop. A later duplicate still overwrites an earlier one, and the numeric option can create new duplicates: saved cells for "1" and "1.0" both match the tick "1", and the one further down the list wins. I say this in the comment rather than change the overwrite rule. Saved cells whose numbers match no current tick are still not copied. The size check of at least three entries stays in front, so short saved cells are skipped before either tick is compared.

The file header and the comment in the loop both claim text-only matching, so I reword them to say that numeric matching happens only when asked for. I also move the @SuppressWarnings annotation onto the method that actually does the unchecked casts. The delegating method's Chinese doc line gets a note that it compares ticks as text.

A test should pin down several things. The two-argument form leaves "1.0" unmatched against a saved "1". The three-argument form with true fills it, and with false it does not. A non-numeric label never matches a number. Values with different scale, such as "2" and "2.00", match. The last of several numerically equal saved cells wins. Finally, the result is the same diagram object, changed in place, as before.

@@ -2,12 +2,14 @@
  * Builds and fills the data for the risk matrix chart and reads risk scope definitions.
  * getRiskMatrixDiagramForRiskParaSet lays out the axes, one blank cell per tick pair and the
  * risk-level legend from a scheme. htmlAddBg then copies colours from saved chart JSON into the
- * matching cells, and setEditable adds the editable flag; both change the given map in place and
- * return it. The other methods report which schemes already have a definition and what chart data
+ * matching cells, comparing tick labels as text or, if asked, by numeric value, and setEditable
+ * adds the editable flag; both change the given map in place and return it. The other methods
+ * report which schemes already have a definition and what chart data
  * was saved for one.
  */
 package kd.pmc.pmrp.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,9 +94,18 @@
         return values.toArray(new String[0]);
     }
 
-    /** 把保存的矩阵图数据（bg）中各单元格的颜色填入矩阵图。 */
+    /** 把保存的矩阵图数据（bg）中各单元格的颜色填入矩阵图，刻度按文本比较。 */
+    public static Map<String, Object> htmlAddBg(Map<String, Object> diagram, String savedJson) {
+        return htmlAddBg(diagram, savedJson, false);
+    }
+
+    /**
+     * Same as htmlAddBg(diagram, savedJson), but with matchNumerically set, tick labels that both
+     * read as numbers match by value, so a colour saved for "1" still lands on a tick now written
+     * "1.0".
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> htmlAddBg(Map<String, Object> diagram, String savedJson) {
+    public static Map<String, Object> htmlAddBg(Map<String, Object> diagram, String savedJson, boolean matchNumerically) {
         if (StringUtils.isBlank(savedJson)) {
             return diagram;
         }
@@ -105,15 +116,33 @@
         }
         for (List<String> cell : (List<List<String>>) ((Map<String, Object>) diagram.get("data")).get("bg")) {
             for (List<String> savedCell : saved) {
-                // Cells match on both tick labels as text, so "1" does not match "1.0"; a later
-                // duplicate in the saved data overwrites an earlier one, and saved cells for ticks
-                // the scheme no longer has are not copied.
-                if (savedCell.size() >= 3 && cell.get(0).equals(savedCell.get(0)) && cell.get(1).equals(savedCell.get(1))) {
+                // Cells match on both tick labels as text, so "1" does not match "1.0" unless
+                // matchNumerically is set; a later duplicate in the saved data (including "1" and
+                // "1.0" when matching numerically) overwrites an earlier one, and saved cells for
+                // ticks the scheme no longer has are not copied.
+                if (savedCell.size() >= 3 && sameTick(cell.get(0), savedCell.get(0), matchNumerically)
+                        && sameTick(cell.get(1), savedCell.get(1), matchNumerically)) {
                     cell.set(2, savedCell.get(2));
                 }
             }
         }
         return diagram;
+    }
+
+    private static boolean sameTick(String tick, Object savedTick, boolean matchNumerically) {
+        if (tick.equals(savedTick)) {
+            return true;
+        }
+        // Only labels that both parse as decimals compare by value, so "2" matches "2.00" while
+        // "1" and "one", or a null saved tick, do not.
+        if (!matchNumerically || savedTick == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(tick.trim()).compareTo(new BigDecimal(savedTick.toString().trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
